A data source row can carry an initial size or a minimum idle count larger than its maximum active count. Those contradictory numbers reach the pool for that app code as they stand, and a pool cannot honour them. When a positive maximum is set, the initial and minimum idle sizes read from a row should never exceed it. Consistent, incomplete or non-positive-maximum rows should read as before.

The two getters hand back whatever is in their fields. The comment above getInitialSize says the adapter reads it together with getMaxActive and getMinIdle when it sizes a new pool, so the three numbers only make sense as a set, yet nothing here relates them. The service checks that the maximum and the minimum idle count are present, which says nothing about how they compare. With a maximum of 5, a stored initial size of 10 reads as 10 and a stored minimum idle of 8 reads as 8. The pool library probably refuses to start on such numbers, and that would only surface when the pool for that app code is first built.

I want the relation applied where the numbers are read. Capping in the setters looks equally short, but it depends on call order: the service's update calls setInitialSize on the current row before setMaxActive. Raising a row from a maximum of 5 to 20 with an initial size of 10 would then cap the new 10 against the old 5. At read time all values are in place, so order stops mattering.

Refusing a contradictory row with an exception is the other option. It would be stricter, but rows already saved with such numbers would still fail, and a check on every save could even block switching the status of one of them. The maximum is the hard limit of the three, so lowering the other two to it is the least surprising reading. With the example above, both getters give 5. A row with 2, 5 and 20 for initial, minimum idle and maximum reads exactly as it does today.

The edge cases are about missing or odd values. A null size has to stay null, because the service's not-null check on the minimum idle count relies on seeing it, and an unboxed comparison would otherwise throw. A null maximum gives nothing to compare with, so the size passes through. A maximum of zero or below is not a usable cap, and pulling the other sizes down to it would only spread the bad value, so I leave them alone there too. Both getters need the same rule, so it belongs in one private helper. The opening comment claims the class holds no logic and that every accessor touches its field directly; that stops being true and has to say so.

One effect is visible to callers: anything that reads a contradictory row through these getters sees the capped number, and the service's update copies the capped initial size into the stored row. Tests should pin a size above, equal to and below the maximum for both getters, null on either side, a maximum of zero, and setting the initial size before the maximum.

@@ -3,8 +3,9 @@
  * a connection pool for one app code. The repository looks rows up by appCode or by tstatus, and
  * the event adapter copies each field into a new pool when the cache provider needs one. The id is
  * a UUID string that Hibernate generates on persist, and appCode is a unique column, so a lookup
- * by code yields at most one row. The class holds no logic, and every accessor reads or writes its
- * field directly.
+ * by code yields at most one row. Accessors read or write their field directly, except that
+ * getInitialSize and getMinIdle never report more than a positive maxActive, so that the sizes
+ * handed to a pool do not contradict each other.
  */
 package com.torvevio.platform.datasource.entity;
 
@@ -166,10 +167,11 @@
 
     /**
      * The adapter reads this together with getMaxActive and getMinIdle when it sizes a new pool;
-     * all three columns are declared non-null.
+     * all three columns are declared non-null. A stored value above maxActive is reported as
+     * maxActive.
      */
     public Integer getInitialSize() {
-        return initialSize;
+        return capToMaxActive(initialSize);
     }
 
     public void setInitialSize(Integer initialSize) {
@@ -184,8 +186,11 @@
         this.maxActive = maxActive;
     }
 
+    /**
+     * A stored value above maxActive is reported as maxActive, as in getInitialSize.
+     */
     public Integer getMinIdle() {
-        return minIdle;
+        return capToMaxActive(minIdle);
     }
 
     public void setMinIdle(Integer minIdle) {
@@ -193,6 +198,18 @@
     }
 
     /**
+     * Applied on reading rather than in the setters, so the order in which the sizes are set does
+     * not matter. Without a positive maxActive there is no usable limit and the size is returned
+     * as it is.
+     */
+    private Integer capToMaxActive(Integer size) {
+        if (size == null || maxActive == null || maxActive <= 0) {
+            return size;
+        }
+        return Math.min(size, maxActive);
+    }
+
+    /**
      * This is the only nullable setting: the adapter copies it into the pool only when it is
      * non-null and above zero, so null or 0 leaves the pool's own wait setting in place.
      */
